When the recommended list fails to load, the listener gets only a bare message. A rejected request, a lost connection and an unexpected error all look alike, and the message may be the raw text of the error body or nothing at all. A screen should optionally be able to choose the failure text according to what went wrong. Screens that do not ask for this must see no difference.

Today load() separates ApiError, NetworkError and UnknownError, but then throws that distinction away. Each branch calls loadFail with a single nullable string: the text of the body for ApiError, and the message of the error for the other two. onFailure does the same with e.message. By the time the failure leaves this class, nothing says which case it was, so a screen cannot advise checking the connection for one failure and trying again later for another.

The case is known only inside the when, so the choice of text has to be made here. I add an optional constructor parameter, failureText, which receives the kind of failure and the message it carries, and returns the text for loadFail. Fixed texts in this class would be shorter, but they would change what existing screens receive and would put wording into a model. Passing the kind on through the listener would probably mean changing the shared base class and every listener. Handing the NetworkResponse itself to the function would tie screens to the network library, so a small enum with the values API, NETWORK and UNKNOWN is enough.

Take a NetworkError whose error has no message. Under the present lines loadFail receives null, and an UnknownError without a message gives exactly the same null. With a failureText that returns "No connection" for NETWORK and the original message otherwise, the first case gives "No connection" and the second still gives null. An ApiError whose body prints as "code=500" gives "code=500" today, and it still does with that function, because the function returns the message for API unchanged.

The parameter comes last and defaults to null, and without it the message goes to loadFail untouched. The two places that I know construct this model pass only the listener, so they keep compiling and get the same messages as before. All four failure paths go through one private helper, so none of them can bypass the function. onFailure receives a ResponseThrowable, and nothing in that method says what caused it, so I report it as UNKNOWN rather than guess. The function may itself return null, and I pass that on as it is, since loadFail already has to accept null. The comments that promise the carried message, or null, in every case also need correcting, because they hold only when no function is given.

A test should drive each of the three failing responses and onFailure, once without failureText and once with a function that records its arguments. The first run pins down that the messages are unchanged, including null. The second pins down the kind and message passed in for each path, and that loadFail gets exactly what the function returns. A successful response should never call the function.

@@ -3,7 +3,8 @@
  * models for the listener. load() sends the app id and the current page number. It then routes
  * each NetworkResponse case: a success goes through onSuccess, which converts the bean and passes
  * both the raw bean and the converted list to notifyResultToListener. Every error case, like
- * onFailure, ends in loadFail with whatever message the case carries.
+ * onFailure, ends in loadFail, either with the message the case carries or with the text that the
+ * optional failureText chooses for it.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -19,7 +20,21 @@
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.beans.XhnRmtPageNewsListBean
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsModuleListConverterUtil
 
-class XinHuNanHaoRecommendPageModel(iBaseModelListener: IBaseModelListener<MutableList<BaseViewModel>>) :
+/** What went wrong when the recommended list could not be loaded. */
+enum class RecommendFailureKind {
+    API,
+    NETWORK,
+    UNKNOWN
+}
+
+/**
+ * failureText, if given, gets the kind of a failure and the message it carries, which may be null,
+ * and returns the text to report. Without it the message is reported as it is.
+ */
+class XinHuNanHaoRecommendPageModel(
+    iBaseModelListener: IBaseModelListener<MutableList<BaseViewModel>>,
+    private val failureText: ((RecommendFailureKind, String?) -> String?)? = null
+) :
     MvvmBaseModel<XhnRmtPageNewsListBean, MutableList<out BaseViewModel>>(
         true,
         null,
@@ -38,11 +53,17 @@
     }
 
     override fun onFailure(e: ResponseThrowable) {
-        loadFail(e.message)
+        // Nothing here tells what caused a ResponseThrowable, so it counts as UNKNOWN.
+        reportFailure(RecommendFailureKind.UNKNOWN, e.message)
+    }
+
+    private fun reportFailure(kind: RecommendFailureKind, message: String?) {
+        loadFail(if (failureText == null) message else failureText.invoke(kind, message))
     }
 
     /**
-     * pageNumber is sent as text. Failures that carry no message reach loadFail with null.
+     * pageNumber is sent as text. Failures that carry no message are reported with null, unless
+     * failureText supplies a text for them.
      */
     override suspend fun load() {
         val networkResponse = XhnRmtApi.instance.createService(
@@ -54,17 +75,17 @@
         when (networkResponse) {
             is NetworkResponse.ApiError -> {
                 // An ApiError reports the text of its body, not an exception message.
-                loadFail(networkResponse.body?.toString())
+                reportFailure(RecommendFailureKind.API, networkResponse.body?.toString())
             }
             is NetworkResponse.NetworkError -> {
-                loadFail(networkResponse.error?.message)
+                reportFailure(RecommendFailureKind.NETWORK, networkResponse.error?.message)
             }
             is NetworkResponse.Success -> {
                 // A response fetched here is always passed on as not coming from the cache.
                 onSuccess(networkResponse.body, false)
             }
             is NetworkResponse.UnknownError -> {
-                loadFail(networkResponse.error?.message)
+                reportFailure(RecommendFailureKind.UNKNOWN, networkResponse.error?.message)
             }
         }
     }
